The "pro rata" rate field and its label are always editable, whatever VAT regime is ticked. A user can type a rate under "Regime Geral" or "Isento" and think it counts. The rate should only be editable while "Regime \"Pro Rata\"" is selected.

The VAT panel is built once in getJPanel_IVA. Four regime check boxes, jLabel_TaxaPro and jTextField_TaxaPro all go onto it, and nothing links the rate field to jCheckBox_IVAPro. The field is created enabled and stays enabled, even though its own label says "Taxa do regime \"pro rata\" (%)". Today a fresh page offers an empty, editable rate box with no regime chosen. After ticking "Regime Geral" it is still editable.

I want the label and the field to follow the selection state of jCheckBox_IVAPro. I will use an ItemListener, not an ActionListener. The boxes are probably grouped elsewhere, since CBRegisto_IVA adds all four to an option group and uses jCheckBox_IVAClear as its dummy. So "Pro Rata" is often deselected indirectly: by clicking another regime, by clearing the page, or by loading data with setSelected. Those paths fire item events but not action events. I will wire the listener in getJPanel_IVA, after both controls are on the panel, and sync the state once straight away. jLabel_TaxaPro already exists at that point, and the page opens with the correct state. A small private helper keeps the initial sync and the listener on the same logic.

I deliberately do not clear the text when the field is disabled. The CHCampo_Text bound to taxa_pro_rata probably reads and writes this field directly. Wiping it would change the stored data and whatever CBData.IVA.validar reports about a stray rate. setText on a disabled field still works, so loading saved data and the tests that write "30" after clicking "Pro Rata" behave as before. Only the editable state changes.

Examples: on a new page today the rate field is enabled. With the change it starts disabled, and so does its label. After clicking "Regime \"Pro Rata\"" both become enabled. Clicking "Isento" or "Regime Geral" then deselects Pro Rata, and both become disabled again while any typed value stays in place. A test should pin down three things: the field is disabled initially, enabled after clicking Pro Rata, and disabled again after clicking another regime or clearing the page.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -127,8 +129,25 @@
 			jPanel_IVA.add(getJCheckBox_IVAIsento(), null);
 			jPanel_IVA.add(jLabel_TaxaPro, null);
 			jPanel_IVA.add(getJTextField_TaxaPro(), null);
+			// The rate only applies to the "pro rata" regime, so its label and field follow that
+			// box, also when another regime or a clear deselects it.
+			getJCheckBox_IVAPro().addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					atualizar_TaxaPro();
+				}
+			});
+			atualizar_TaxaPro();
 		}
 		return jPanel_IVA;
+	}
+
+	private void atualizar_TaxaPro()
+	{
+		boolean pro = getJCheckBox_IVAPro().isSelected();
+		jLabel_TaxaPro.setEnabled(pro);
+		getJTextField_TaxaPro().setEnabled(pro);
 	}
 
 	public JCheckBox getJCheckBox_IVAGeral()
